Callbacks dispatched here get onSuccess, onError and onFinish on the thread chosen by the post flag, but onStart always goes to the main thread. A request that reports its result off the main thread therefore has its start posted to the main queue while the result may run inline on a worker first. onStart can then arrive after onSuccess or onError, and startTime is still unset when the request is timed. Callers should be able to have onStart delivered under the same post rule as the other events. Existing calls without the flag must keep running onStart on the main thread.

Today notifyError and notifySuccess take a post flag. When post is true they run the callback on the main thread, inline if already there and through LibApplication.instance.postToMain otherwise. When post is false they run it off the main thread, inline on a worker and through ThreadPool when called from the main thread. notifyStart takes no flag and always follows the main-thread branch. So the start event and the result events of one request can land on different kinds of threads.

That matters because of how the base class uses onStart. It records System.currentTimeMillis() into startTime, and the field comment invites subclasses to time the request from it. The request layer passes !async as the post flag for success and error but calls notifyStart with only the callback. For an async request, post is false. Suppose the request code runs on a worker. notifyStart queues onStart on the main looper and returns, and then notifySuccess runs onSuccess inline on that worker. Nothing makes the queued onStart run first. In the likely case, onSuccess sees startTime equal to 0, and an elapsed-time calculation gives the whole epoch in milliseconds instead of the request duration. The callback sees onSuccess, onFinish and only later onStart.

The fix I want is a notifyStart that takes the same post flag and picks the thread by the same rule as the other two methods. With post false on a worker, onStart then runs inline before the request returns its result. The success or error that follows on the same worker sees a set startTime and arrives in order. With post true, nothing changes: onStart goes through postToMain exactly as it does now, and postToMain keeps queue order on the main looper.

I keep the one-argument notifyStart and have it delegate with post true. That is exactly its present behaviour, because the main-thread branch of the flag rule is the same check-and-post that notifyStart does today. The existing call in the request layer keeps compiling and keeps its meaning. Switching that caller to pass !async is a separate step for whoever owns it. I do not change it here, and the two-argument form is there for it to adopt.

Once three methods share the same thread choice, copying the nested if/else a third time is asking for drift. The code already holds two identical copies. I lift that logic into one private static helper that takes the Runnable and the post flag, and make all three notify methods call it. The helper keeps the same Looper comparison, the same postToMain call, the same ThreadPool.getInstance().execute call and the existing comment about post false. It just computes whether the current thread is the main one once instead of comparing in each branch. notifyError and notifySuccess behave byte for byte the same. notifySuccess still falls back to notifyError with the same post flag when onSuccess or onFinish throws.

Another option the code suggests is to give notifyStart its own inline copy of the post-false branch and leave the other two alone. That gives three copies of the threading rule, and a later change to one would silently split start from result again. Keeping one definition is the point of the feature: start and result follow the same rule because they use the same code.

There is one case the shared rule does not fully order: post false with the caller on the main thread. Both onStart and the later result are then handed to ThreadPool as separate tasks. If the pool has more than one worker, they may run in parallel and in either order. That is true today of the result events alone. The request layer most likely calls the notify methods from its own worker for async requests, where both run inline and in order. I note it in the method comment only as far as the code supports. The new form guarantees the same kind of thread, not a single thread.

Because onStart may now write startTime on a worker while another thread reads it, I make startTime volatile. This keeps the field public and of the same type, so subclasses such as the paged presenter's data callback, which extends this class anonymously, keep compiling. The write in onStart is a single long store. Without volatile, a long write is not even guaranteed atomic across threads. I update the field comment to say why.

The file header says notifyStart runs onStart on the main thread and that notifyError and notifySuccess follow the post flag. After the change that is only true of the one-argument form. I rewrite the header so it states that all three follow post, that the flagless notifyStart uses the main thread, and that only the result methods call onFinish.

Here is a concrete example. Take an async request on a worker, so post is false, with a subclass whose onSuccess logs System.currentTimeMillis() minus startTime. Under the present code with notifyStart(callback), onStart is posted to main, onSuccess runs inline first, and the logged value is the full current time because startTime is 0. Under the new code with notifyStart(callback, false) on the same worker, onStart runs inline, and the logged value is the real duration. With post true on the main thread, both old and new code run onStart inline. From any other thread, both post it to main, so the result is identical either way.

A test should pin down several things. notifyStart(callback) from a non-main thread still posts to main. notifyStart(callback, false) from a worker runs onStart synchronously, before the call returns. notifyStart(callback, true) behaves like the flagless form. A null callback is still ignored by both forms. notifyError and notifySuccess keep their current thread choice for both flag values, including the path where onFinish throws and notifyError follows with the same flag.

Nothing else in the file needs to move. The Runnable bodies, the exception handling that prints and swallows, and the null checks stay as they are. The only new surface is the two-argument notifyStart and a private helper.

@@ -1,9 +1,9 @@
 /*
- * Sends ResponseCallback events to a chosen thread. notifyStart runs onStart on the main thread.
- * notifyError and notifySuccess run on the main thread when post is true and on a background
- * thread when it is false, inline if already on that kind of thread. Each calls onSuccess or
- * onError and then onFinish. An instance is a do-nothing callback base that records when it
- * started.
+ * Sends ResponseCallback events to a chosen thread. notifyStart, notifyError and notifySuccess
+ * run on the main thread when post is true and on a background thread when it is false, inline
+ * if already on that kind of thread; notifyStart without a post flag uses the main thread.
+ * notifyError and notifySuccess each call onSuccess or onError and then onFinish. An instance is
+ * a do-nothing callback base that records when it started.
  */
 package app.config.network.api;
 
@@ -16,9 +16,10 @@
 
 public class CallbackDispatcher<T> implements ResponseCallback<T> {
     /**
-     * Wall-clock milliseconds from onStart, which subclasses can use to time the request.
+     * Wall-clock milliseconds from onStart, which subclasses can use to time the request. Volatile
+     * because onStart may run on a different thread from the callbacks that read it.
      */
-    public long startTime;
+    public volatile long startTime;
 
     @Override
     public void onStart() {
@@ -54,24 +55,20 @@
                 }
             }
         };
-        if (post) {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                action.run();
-            } else {
-                LibApplication.instance.postToMain(action);
-            }
-        } else {
-            // post false means off the main thread: run inline on a worker, or hand to ThreadPool
-            // when called from the main thread.
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                action.run();
-            } else {
-                ThreadPool.getInstance().execute(action);
-            }
-        }
+        dispatch(action, post);
     }
 
     public static <T> void notifyStart(ResponseCallback<T> callback) {
+        notifyStart(callback, true);
+    }
+
+    /**
+     * Runs onStart on the same kind of thread that notifySuccess and notifyError use for the same
+     * post flag, so a request that reports its result off the main thread can start there too.
+     * With post false and a call from the main thread, onStart and the result are separate
+     * ThreadPool tasks.
+     */
+    public static <T> void notifyStart(ResponseCallback<T> callback, boolean post) {
         if (callback == null) {
             return;
         }
@@ -83,11 +80,7 @@
                 }
             }
         };
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            action.run();
-        } else {
-            LibApplication.instance.postToMain(action);
-        }
+        dispatch(action, post);
     }
 
     public static <T> void notifySuccess(ResponseCallback<T> callback, ApiResult<T> result, boolean post) {
@@ -109,14 +102,25 @@
                 }
             }
         };
+        dispatch(action, post);
+    }
+
+    /**
+     * Runs action on the main thread when post is true and off it when post is false, inline if
+     * the current thread is already of that kind.
+     */
+    private static void dispatch(Runnable action, boolean post) {
+        boolean onMain = Looper.myLooper() == Looper.getMainLooper();
         if (post) {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
+            if (onMain) {
                 action.run();
             } else {
                 LibApplication.instance.postToMain(action);
             }
         } else {
-            if (Looper.myLooper() != Looper.getMainLooper()) {
+            // post false means off the main thread: run inline on a worker, or hand to ThreadPool
+            // when called from the main thread.
+            if (!onMain) {
                 action.run();
             } else {
                 ThreadPool.getInstance().execute(action);
